When a training session opens with the multiplayer ranking or the real-time ranking, the score display stays hidden until a fixed six-second wait is over, and the person training cannot shorten it. Let a single tap on the ranking end it at once, with the same result as the timeout. Scrolling or long-pressing must not end it, and without a tap it still closes after six seconds. Taps should have this effect only while that wait is running, and not after `exit()`. During the wait, the ranking view may claim touches that its children ignore.

Both timed rankings end through `exitRunnable`. It sets the mode, to 5 for the multiplayer ranking and to 4 for the real-time one, then posts a `VisibilityEvent` with `View.VISIBLE` and removes `TrainingUIItem.RANKING_TIP` from the state holder. The only thing that ever runs it is `postDelayed(exitRunnable, 6000L)`. The person training therefore waits the full six seconds for the score, even after reading the ranking in one. Nothing in these paths reacts to a touch.

The early exit should be exactly the timed exit, only sooner. Both paths already keep their closing steps in `exitRunnable`, so I run that same object on a tap instead of writing a second closing sequence that could drift from it. Before running it I call `removeCallbacks(exitRunnable)`. Otherwise the posted copy would still fire at six seconds and set the mode a second time, possibly after the room has moved on to another mode.

A tap must count only while the wait is running. The multiplayer ranking makes this matter, because its countdown starts when the mode becomes 2, not when `exitRunnable` is created. A tap before that moment would push the mode to 5 before the ranking phase has begun. Checking `exitRunnable` for null cannot tell these states apart, so I keep a boolean, `skippable`. It becomes true where the countdown is posted and false when `exitRunnable` runs. Both paths now post through one helper, `scheduleExit`, so the flag and the delay cannot get out of step.

For detecting the tap, a click listener on this `FrameLayout` is the obvious choice, but it only receives touches that no child consumes. A ranking with many rows is probably a scrolling list that takes the touch itself. Intercepting touches would solve that but would also stop the list from scrolling. Instead I override `dispatchTouchEvent`, let `super` deliver the event as usual, and then pass it to a `GestureDetector`. Its `onSingleTapUp` fires for a tap and not for a drag or a long press, so children keep their normal touch behaviour.

The return value needs care. If no child handles the first event of a gesture and the method returns false, the parent stops sending the rest, and the detector never sees the finger lift. I therefore return `handled || skippable`, which claims the touch during the countdown. The cost is that a touch which used to pass through to whatever lies behind the ranking no longer does so for those six seconds. Outside the countdown the result is the one `super` returns, as before. If a ranking row has its own click action, a tap there will trigger both that action and the exit. That is probably acceptable, but it is worth checking in the child views.

Take the multiplayer ranking with the mode set to 2 at t=0 and a tap at t=1.5 s. Under the present lines the tap does not affect the countdown, and the mode becomes 5 at t=6 s. With the new lines `skippable` is true, so the tap removes the posted runnable and runs it. The mode becomes 5 and the score returns at about t=1.5 s, and nothing happens at t=6 s. Without a tap the mode still becomes 5 at t=6 s.

The mode may also become 2, change, and become 2 again within six seconds, say at t=0 and t=3 s. Today that posts the same runnable twice, so it runs at t=6 s and t=9 s. I leave that alone when there is no tap. A tap at t=4 s removes both copies, because `removeCallbacks` drops every posting of that runnable, and the runnable runs just once.

`exit()` currently leaves a posted runnable in place, and its comment says so. I keep that, since changing it is a separate question, but I set `skippable` to false there so that a late tap on a session being left does nothing. `TrainingView` calls both `init` and `exit` on this view, and neither signature changes. The comment on `exit()` says it only unregisters callbacks, so it has to mention taps too, as does the example in the mode callback.

The mode callback runs on whichever thread changes the mode, and that may not be the UI thread, while touches always arrive on the UI thread. `postDelayed` is safe to call from either. I mark the flag `@Volatile` so that the touch code sees the new value promptly, without moving the callback to another thread.

A test should send a down and an up event during the countdown and check that the mode reaches 5 or 4, that the score event is posted once, and that nothing more happens when the six seconds elapse. It should also cover a drag, a tap before the mode becomes 2, a tap after `exit()`, and a run with no touch that still closes at six seconds.

@@ -5,12 +5,15 @@
  * on the room mode. Real-time-rank courses get a real-time view that closes itself after six
  * seconds, and all other courses get a plain ranking list. The multiplayer and real-time paths
  * hide the score wrapper with an Rx event and add a ranking tip to the state holder, and their
- * exitRunnable undoes both. init must run before exit, which detaches the callbacks.
+ * exitRunnable undoes both. While that exitRunnable is waiting, a tap on this view runs it early.
+ * init must run before exit, which detaches the callbacks.
  */
 package com.sysato.virgo.training2.rankview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -46,16 +49,59 @@
    */
   private var initialized = false
 
+  /**
+   * True from the moment the timed exit is scheduled until exitRunnable or exit runs. Volatile
+   * because modeCallback runs on whichever thread sets mode, while touches arrive on the UI thread.
+   */
+  @Volatile
+  private var skippable = false
+
+  /**
+   * Sees every touch, so that a scroll or a long press on a ranking is told apart from a tap.
+   */
+  private val skipDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+      skipRanking()
+      return true
+    }
+  })
+
   private fun onRankingChanged() {
     rankingListView?.updateRank(mViewModel.selfRanking)
   }
 
   /**
-   * Only unregisters the two property callbacks; any posted exitRunnable and the added child views
-   * stay in place.
+   * Ends the ranking after six seconds, unless a tap ends it sooner.
+   */
+  private fun scheduleExit() {
+    skippable = true
+    postDelayed(exitRunnable, 6000L)
+  }
+
+  /**
+   * Runs exitRunnable now and drops every posted copy, so that it does not run again later.
+   */
+  private fun skipRanking() {
+    if (!skippable) return
+    removeCallbacks(exitRunnable)
+    exitRunnable?.run()
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    skipDetector.onTouchEvent(ev)
+    // Claiming the touch while skippable keeps the rest of the gesture coming when no child
+    // handles its first event.
+    return handled || skippable
+  }
+
+  /**
+   * Only unregisters the two property callbacks and stops taps from ending the ranking; any posted
+   * exitRunnable and the added child views stay in place.
    */
   fun exit() {
     if (!initialized) return
+    skippable = false
     asyncPKScoreView?.exit()
     if (mViewModel.selfRanking != null && rankingCallback != null) {
       mViewModel.selfRanking.removeOnPropertyChangedCallback(rankingCallback!!)
@@ -113,6 +159,7 @@
         // Setting mode to 5 fires modeCallback again, but that callback reacts only to 2, so the
         // runnable is not scheduled again.
         mViewModel.roomModel.mode.set(5)
+        skippable = false
         postByRx(TrainingScoreWrapperView.VisibilityEvent(View.VISIBLE))
         viewModel.stateHolder.remove(TrainingUIItem.RANKING_TIP)
       }
@@ -123,8 +170,8 @@
               mViewModel.roomModel.calculateEnterRanks()
               // Each time mode becomes 2, ranks are recalculated and the exit is scheduled; for
               // example, with mode set to 2 at t=0, the score view returns and mode becomes 5 at
-              // t=6 s.
-              postDelayed(exitRunnable, 6000L)
+              // t=6 s, or earlier if the ranking is tapped.
+              scheduleExit()
             }
           }
         }
@@ -144,10 +191,11 @@
       // Ends the ranking display and shows the score view again.
       exitRunnable = Runnable {
         mViewModel.rankModel.mode.set(4)
+        skippable = false
         postByRx(TrainingScoreWrapperView.VisibilityEvent(View.VISIBLE))
         viewModel.stateHolder.remove(TrainingUIItem.RANKING_TIP)
       }
-      postDelayed(exitRunnable, 6000L)
+      scheduleExit()
     } else {
       // The plain list needs both the list and the own ranking, and its later updates come through
       // rankingCallback.
